The release notes can only be fetched as a whole: the supplier always builds all five entries, from 2100050 to 2100241. A screen that greets a user after an update has no way to ask for just the entries that user has not yet seen, so old news is repeated. Callers should be able to ask for only the entries whose number is higher than one they give, in the same ascending order, and get an empty list when nothing is newer. The existing full list and the controller suppliers must keep working exactly as they do now.

The release notes come out of the supplier as an all-or-nothing list. Each entry is added to whatsNewItems unconditionally, with a number, a title and the sections collected just above it, and the complete list is then returned as the result of the when. The only input the class takes is selector, and selector says which kind of value to build, not how much of it. So a caller who wants only the recent entries has nothing to pass that would express that.

The numbers already carry the information needed. The entries run 2100050, 2100097, 2100107, 2100150 and 2100241, and the comment above the first one says they are appended in ascending order of that first argument. They are probably build numbers of the app, but the change does not depend on that reading. It only needs them to be comparable and to grow with newer entries, and both follow from the values themselves.

The obvious alternative is to leave the supplier alone and let callers filter the finished list. That pushes the same comparison into every caller and ties each of them to whatever property of WhatsNewCellItem holds the number. This code only ever constructs that class and never reads from it, so I would be leaning on a name I have to go and check. Deciding at the moment an entry is added avoids the question, because the number is right there as a plain argument.

Another option is to give meaning to more selector values, say one per starting entry. I don't like that at all. Selector 5 reaches the release notes only because no branch matches it, and overloading further integers would make the fall-through carry hidden meaning. A separate constructor parameter, newerThan, keeps the two questions apart: selector still picks what is built, and newerThan narrows the one result for which narrowing makes sense.

The parameter defaults to Int.MIN_VALUE and the comparison is strictly greater than. Every number in the list is above that default, so a supplier built with only a selector still yields all five entries. I considered a nullable Int with null for no limit, but it adds a second case to the check and buys nothing here. The default also keeps one-argument Kotlin construction compiling as it stands.

Strictly greater is the right bound because the natural value to hand in is the number of the last entry the user saw. That entry should not come back. If the comparison included equality, a caller storing 2100241 would be shown that entry on every start, or would have to remember to add one before asking. Putting the rule in the parameter's documentation and in the companion function's comment spares people from guessing it.

The five add calls are identical apart from number and title, and each spells out the two trailing nulls. Wrapping each in its own condition would repeat the number next to itself five times, an invitation to update one copy and not the other. I prefer one private extension on ArrayList<WhatsNewCellItem>, addIfNewer, which takes number, title and sections, compares once, and builds the cell with the same two nulls. Each entry then shrinks to a single line, and a future entry gets the filter without anyone thinking about it.

To see the effect, take a caller who last saw 2100107. Today the only supplier on offer returns five entries whatever that caller knows, starting again at 2100050. With newerThan set to 2100107, the first three numbers fail the comparison, since 2100107 is not greater than itself, and the list holds 2100150 followed by 2100241. With no threshold the comparison succeeds five times, and the numbers, titles and sections are the ones returned now.

Two more inputs are worth thinking through. A threshold of 2100241 leaves nothing, and the result is an empty list, not null, so a caller can test for emptiness and skip the screen. A threshold that matches no entry, such as 2100100, also works: it drops 2100050 and 2100097 and keeps the remaining three. Nothing requires the caller to know the exact numbers, which matters if the value comes from an installed version instead of an entry.

Sections are still assembled for entries that end up skipped. That is a handful of string references per entry, and avoiding it would mean restructuring how the text is written. Because sections is reassigned to a new list before each later entry, skipping one cannot leak its text into the next. The ascending order survives too, since skipping an element never reorders the others.

Callers need a readable way in, so the companion gets releaseNotesAfter next to releaseNotes. It has to be a function because the threshold differs per call, and it returns a fresh supplier with the type argument already fixed to the list type, so nobody has to pair 5 with the right T by hand. The controller side stays put: ApiControllers hands authApi and optionsApi to ResettableLazy, and those remain values of the same type. newerThan is read only when a release note is added, so it has no bearing on a service.

Two comments stop being true and need mending. The class documentation says the selector alone decides what invoke builds, which no longer holds once the threshold can shorten the notes. The remark at the end of the branch speaks of the five-entry list, which becomes at most five. One thing to confirm when building is the declared type of the number in WhatsNewCellItem: the calls pass a bare integer literal today, so it is probably Int, and the helper passes an Int.

Tests should pin the boundary above all. The full supplier yields five entries; a threshold of 2100107 yields two, in order; 2100241 yields an empty list; and 2100240 yields one, which together with the previous case catches a slip between greater and greater-or-equal. I would also invoke the same threshold supplier twice and check that the two lists are distinct objects, since a new list per call is what lets callers alter their own copy safely.

@@ -17,11 +17,17 @@
 import model.WhatsNewCellItem
 
 /**
- * The selector alone decides what invoke builds; T is never checked against it, so pairing a
- * selector with the wrong T fails only where the caller uses the result, with a
+ * The selector decides what kind of value invoke builds; T is never checked against it, so
+ * pairing a selector with the wrong T fails only where the caller uses the result, with a
  * ClassCastException.
+ *
+ * newerThan only affects the release notes: entries whose number is not greater than it are left
+ * out. The default lies below every entry, so all of them are kept. Controller services ignore it.
  */
-class AppServiceSupplier<T>(val selector: Int) : () -> T {
+class AppServiceSupplier<T>(
+    val selector: Int,
+    private val newerThan: Int = Int.MIN_VALUE
+) : () -> T {
 
     /**
      * The warning comes from casting the when result to the erased type T, which performs no
@@ -52,15 +58,7 @@
             sections.add("Lots of behind the scenes improvements to improve reliability and make it easier to bring even more great features to the Brightstone app in the future.")
             // Entries are appended in ascending order of their first argument, so the returned
             // list keeps that order.
-            whatsNewItems.add(
-                WhatsNewCellItem(
-                    2100050,
-                    "Welcome to version 6.0",
-                    sections,
-                    null,
-                    null
-                )
-            )
+            whatsNewItems.addIfNewer(2100050, "Welcome to version 6.0", sections)
 
             // Assigning a new list before adding leaves the previous entry's sections untouched.
             sections = arrayListOf()
@@ -68,42 +66,18 @@
             sections.add("You can now log in with your Google, Facebook and Apple login details. Just press the relevant button from the login menu to enable this feature!")
             sections.add("The Message Studio tab has been improved to keep a log of all messages displayed whilst you have been viewing. Never miss an auction chat message again!")
             sections.add("Bug fixes and other improvements to improve the reliability of the Brightstone app.")
-            whatsNewItems.add(
-                WhatsNewCellItem(
-                    2100097,
-                    "Welcome to v6.1 - The Social Update!",
-                    sections,
-                    null,
-                    null
-                )
-            )
+            whatsNewItems.addIfNewer(2100097, "Welcome to v6.1 - The Social Update!", sections)
 
             sections = arrayListOf()
             sections.add("You can now move the video player around the screen when looking at More Deals or Studio Messages. To give it a try, select More Deals or Studio Messages, and just drag the video player with your finger to your preferred position!")
             sections.add("We have been busy with some very boring but important changes to improve app performance. The app now uses less memory and is more efficient.")
             sections.add("Bug fixes and other improvements to improve the reliability of the Brightstone app.")
-            whatsNewItems.add(
-                WhatsNewCellItem(
-                    2100107,
-                    "Welcome to v6.2 - Movable Video",
-                    sections,
-                    null,
-                    null
-                )
-            )
+            whatsNewItems.addIfNewer(2100107, "Welcome to v6.2 - Movable Video", sections)
 
             sections = arrayListOf()
             sections.add("My Jewellery is now My Collection! In addition to a UI redesign, we have improved filtering and made it possible to scan any Authenticity Certificate to view the item's full details. You can also now share card details with friends.")
             sections.add("Behind the scenes we have made a lot of under the hood improvements to keep things up-to-date and facilitate future updates.")
-            whatsNewItems.add(
-                WhatsNewCellItem(
-                    2100150,
-                    "Welcome to v7.0 - My Collection",
-                    sections,
-                    null,
-                    null
-                )
-            )
+            whatsNewItems.addIfNewer(2100150, "Welcome to v7.0 - My Collection", sections)
 
             sections = arrayListOf()
             // From this entry on, each section string carries HTML tags for a bold heading and a
@@ -112,21 +86,27 @@
             sections.add("<b>TV App QR Code Scanning</b><br/>If you use the Brightstone app on your smart TV, you can now use your device's camera to scan a QR code from the TV and open the app to the currently displayed item.")
             sections.add("<b>Simplified Channel Selector</b><br/>We have simplified the channel selector to include the most useful information without having to choose to view either the product or presenter only.")
             sections.add("<b>Bug Fixes and Improvements</b><br/>We have made a lot of improvements in this new update and hope they will further improve your Brightstone experience. If you encounter a problem, please let us know via the Contact Support button in Settings so that we can help as soon as possible.")
-            whatsNewItems.add(
-                WhatsNewCellItem(
-                    2100241,
-                    "Welcome to v7.3",
-                    sections,
-                    null,
-                    null
-                )
-            )
+            whatsNewItems.addIfNewer(2100241, "Welcome to v7.3", sections)
 
-            // The five-entry list is the result of the when and goes through the same unchecked
-            // cast to T as the controllers.
+            // The list, with at most five entries, is the result of the when and goes through the
+            // same unchecked cast to T as the controllers.
             whatsNewItems
         }
     } as T
+
+    /**
+     * Appends one release-note entry to this list, or does nothing when its number is not greater
+     * than newerThan. Skipping an entry leaves the order of the others as it is.
+     */
+    private fun ArrayList<WhatsNewCellItem>.addIfNewer(
+        number: Int,
+        title: String,
+        sections: ArrayList<String>
+    ) {
+        if (number > newerThan) {
+            add(WhatsNewCellItem(number, title, sections, null, null))
+        }
+    }
 
     /**
      * One shared supplier per selector; each type argument has to match what its selector builds.
@@ -142,5 +122,13 @@
          * builds the release notes.
          */
         val releaseNotes = AppServiceSupplier<ArrayList<WhatsNewCellItem>>(5)
+
+        /**
+         * Returns a supplier of only those release notes whose number is greater than the given
+         * one, in the same order as releaseNotes. Pass the number of the last entry the user has
+         * seen; the supplied list is empty when there is nothing newer.
+         */
+        fun releaseNotesAfter(number: Int) =
+            AppServiceSupplier<ArrayList<WhatsNewCellItem>>(5, number)
     }
 }
